The forward keyword search and the exception search each carry their own copy of the same "scan down from the row after the current one, then wrap to the top and finish at the current row" loops. Only the per-row test differs. Any fix to the traversal order has to be made twice and could drift apart. The traversal should live in one place, with no change to which row either search returns.

Today `searchForward` and `searchException` each hold two loops. The first runs from `startRow + 1` up to `items.length - 1`. The second wraps from 0 up to and including `startRow`, still bounded by `items.length`. The loop headers are character for character the same, and each body returns the index on the first hit. The only difference is the per-row test. `searchForward` asks `matchItem(items[i], lowerKeyword)`, while `searchException` inlines an `instanceof TraceEntity` check followed by `getException()`. The bounds of a wrap-around scan are easy to get subtly wrong, and having them twice invites the two searches to disagree later.

I want one private helper that owns the forward-then-wrap traversal over a `TableItem[]` and takes the row test as a `java.util.function.Predicate<TableItem>`. Each search keeps its own preparation: the null or empty keyword guard, lower-casing and `getItems()` in `searchForward`, and `getItems()` in `searchException`. Each then returns the helper's result. The predicate works on `TableItem` rather than `TraceEntity` because `matchItem` already does its own `instanceof` check and returns false for foreign data, so passing the item through keeps that behaviour intact. The exception lambda does the same check inline. I considered also folding `searchBackward` in with a direction flag, but its bounds (`i >= startRow && i >= 0`) and decrementing order make a shared loop harder to read than two plain ones. I keep the change to the two forward scans, which are truly identical. The wrap-order comment from `searchForward` moves onto the helper so that it still sits next to the loop it describes. The remark in `searchException` about using the same order as `searchForward` stays true, and now it is simply enforced. A new import for `Predicate` is needed. Lambdas assume Java 8, which the plugin probably already targets.

Edge cases have to behave exactly as before. With `startRow` of -1, the first loop starts at 0 and the wrap loop runs while `i <= -1`, so it never runs. Every row is checked once from the top, in both the old and the new code. With `startRow` at or beyond `items.length`, the first loop is empty and the wrap loop covers all rows. For an empty table, both loops are empty and -1 comes back. The helper keeps the exact conditions, so all of these carry over.

Take ten rows where only rows 2 and 8 report exceptions, and `searchException(viewer, 8)`. Today the first loop checks row 9 and misses. The wrap loop then checks 0, 1, 2 and returns 2. The helper visits rows in the same order, 9 then 0, 1, 2, and returns 2. For `searchForward(viewer, "mov", 7)` where only row 7 matches, both versions check rows 8 and 9, then 0 through 7, and return 7.

A test should pin the visit order through the shared path. One case checks that the starting row is returned only after every other row misses. Another checks that a startRow of -1 finds row 0. A third checks that rows whose data is not a `TraceEntity` are skipped by both searches.

@@ -9,6 +9,7 @@
 package org.talvevan.ide.tools.trace.service;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,23 +46,8 @@
         String lowerKeyword = keyword.toLowerCase();
         TableItem[] items = viewer.getTable().getItems();
 
-        // 从 startRow 开始向下搜索
-        for (int i = startRow + 1; i < items.length; i++) {
-            if (matchItem(items[i], lowerKeyword)) {
-                return i;
-            }
-        }
-
-        // 如果没找到，从头开始搜索
-        for (int i = 0; i <= startRow && i < items.length; i++) {
-            // The wrap pass runs from row 0 up to and including startRow, so the starting row is
-            // checked last; with 10 rows and startRow 7 the order is 8, 9, then 0 through 7.
-            if (matchItem(items[i], lowerKeyword)) {
-                return i;
-            }
-        }
-
-        return -1;
+        // 从 startRow 开始向下搜索，到末尾后从头开始
+        return findForward(items, startRow, item -> matchItem(item, lowerKeyword));
     }
 
     /**
@@ -109,25 +95,28 @@
         // rows are visited in the same forward-then-wrap order as searchForward.
         TableItem[] items = viewer.getTable().getItems();
 
-        // 从 startRow 开始向下搜索异常
+        // 从 startRow 开始向下搜索异常，到末尾后从头开始
+        return findForward(items, startRow, item -> {
+            Object data = item.getData();
+            return data instanceof TraceEntity && ((TraceEntity) data).getException();
+        });
+    }
+
+    /**
+     * 从 startRow 的下一行开始向下查找，到末尾后从头开始
+     */
+    private int findForward(TableItem[] items, int startRow, Predicate<TableItem> matcher) {
         for (int i = startRow + 1; i < items.length; i++) {
-            Object data = items[i].getData();
-            if (data instanceof TraceEntity) {
-                TraceEntity entity = (TraceEntity) data;
-                if (entity.getException()) {
-                    return i;
-                }
-            }
-        }
-
-        // 如果没找到，从头开始搜索
+            if (matcher.test(items[i])) {
+                return i;
+            }
+        }
+
+        // The wrap pass runs from row 0 up to and including startRow, so the starting row is
+        // checked last; with 10 rows and startRow 7 the order is 8, 9, then 0 through 7.
         for (int i = 0; i <= startRow && i < items.length; i++) {
-            Object data = items[i].getData();
-            if (data instanceof TraceEntity) {
-                TraceEntity entity = (TraceEntity) data;
-                if (entity.getException()) {
-                    return i;
-                }
+            if (matcher.test(items[i])) {
+                return i;
             }
         }
 
